FlowLayout reports the wrong measured size in several ordinary cases. With wrap_content the measured width leaves out the horizontal padding, so the last child is clipped and the right padding disappears. With no children the width comes out negative. Children that are GONE still take up room. An over-wide first child is preceded by an empty row. When only one dimension is exact, or the width is AT_MOST, the parent's constraint is ignored.

The measured size should match what onLayout actually draws: padding on every side, gone children ignored, and each dimension following its own measure mode.

The measure pass starts with `width` at `0 - getPaddingLeft() - getPaddingRight()` and `height` at the vertical padding. Row heights are added to `height`, so the vertical padding is counted. `width` only ever gets row widths or `sizeWidth` assigned over it, and `sizeWidth` already has the padding subtracted. So the horizontal padding never reaches the final width. onLayout starts its cursor at `getPaddingLeft()`. That means the content is drawn shifted right by the left padding inside a box that was sized as if there were no padding at all.

A concrete case shows it. Take an AT_MOST width of 320, padding of 10 on each side, and two children occupying 50 and 60. Today there is no wrap, and the last-child branch sets `width = Math.max(110, -20)`, which is 110. onLayout then places the children from 10 to 120, so the second child loses its last 10 pixels and there is no right padding. With no children at all, the loop body never runs and the measured width is -20. That is a negative size handed to `setMeasuredDimension`.

I want `width` and `height` to track only the content: the widest row and the sum of row heights, both starting at 0. The padding then gets added once, after the rows are known. That keeps the row logic free of padding arithmetic. It also makes the empty case come out as just the padding, 20 in the example, rather than a negative number. For the two-child case above the width becomes 110 plus 20, which is 130, and that is exactly the span onLayout uses.

The wrap branch has a second width problem. It assigns `width = Math.max(lineWidth, sizeWidth)` instead of folding in the previous value. Suppose an earlier row held a single child wider than `sizeWidth`, say 500 with `sizeWidth` 300. A later ordinary wrap then resets `width` to 300, and the wide row no longer counts. I keep the documented rule that any wrap makes the width at least `sizeWidth`, but I fold the existing `width` into the max so an earlier wide row survives.

The empty leading row is also plain in the code. The worked-example comment even records it: when the first child alone exceeds `sizeWidth`, `tempWidth > sizeWidth` holds while `lineWidth` is still 0. So an empty list with height 0 goes into `mLineViews` and `mLineHeight`. It costs nothing visually, but it is a row that means nothing. The same path is why a single oversized child later in the layout is handled correctly only by accident. The fix is to wrap only when the current row already holds a view. A child that does not fit on an empty row simply starts that row alone. I update the worked-example comment to say so, since its last sentence would become false.

GONE children are a separate leak. `measureChild` measures a child whatever its visibility, and the loop then adds its measured width and margins to the row. A gone TextView therefore still reserves its space and can push neighbours onto the next row. It is also passed to `layout` in onLayout. Skipping GONE children at the top of the loop removes them from both the size and the row lists. onLayout only walks those lists, so it needs no change of its own.

Skipping children breaks the way the last row is committed. That happens inside the loop under `i == childCount - 1`, so if the last child is gone the final row would never be recorded. I move that commit after the loop and guard it with the row list being non-empty. That handles a trailing gone child. It also handles a layout whose children are all gone or absent, where no row should be recorded at all. The commit itself stays the same: take the max width, add the row height, and append to both lists in the same order, so index i still pairs a row with its height.

While I am on measuring children: `measureChild` derives each child's spec from the parent spec minus padding only. It ignores the child's margins. A match_parent child with margins is then measured to the full inner width, and once its margins are added it can never fit on any row. `measureChildWithMargins` with zero used width and height subtracts the margins as well. It casts to `MarginLayoutParams`, which is the same assumption both passes already make, so it introduces no new requirement.

The final mode handling only honours the parent when both modes are EXACTLY. If the width is exact and the height is wrap_content, the computed width is reported instead of the exact one. A layout with match_parent width then measures narrower than its parent asked for. An AT_MOST constraint is never applied either, so a wide single row can report more than the parent allows. I resolve each dimension on its own mode. EXACTLY takes the spec size. AT_MOST takes the smaller of the computed size and the spec size. UNSPECIFIED keeps the computed size. This is the usual resolution rule, and it uses the `sizeHeight` and `modeHeight` values that are already read at the top.

UNSPECIFIED width needs one more thought. Today `sizeWidth` is the spec size minus padding, and for an unspecified spec that size is typically 0. So every child would wrap onto its own row, the first one behind an empty row. An unspecified width means no limit, so I set `sizeWidth` to `Integer.MAX_VALUE` in that mode and nothing wraps. The "at least sizeWidth" rule cannot fire there, because the wrap branch is unreachable when the limit is unbounded.

I considered clamping or post-processing only in the final block. That would leave the negative starting width, the lost earlier row width and the empty leading row untouched. Those problems come from how `width` is accumulated and when a row is closed, so the fixes have to sit in the loop. Adding the padding at the end, rather than seeding `width` with it, is the version that stays correct whether or not a wrap happens.

Back to the first example with padding added. AT_MOST 320, padding 10 and 10, children of 120, 120 and 100. Today the first two form a row, the third wraps, and `width` ends at 300, which leaves out the 20 of horizontal padding. With the new lines `width` becomes 300 before padding and 320 after, and AT_MOST keeps it at 320. The height is the two row heights plus the vertical padding, as before.

Tests should cover several cases. They should check the single-row wrap_content width including padding, and a measured width of exactly the padding with no children. A gone child should change neither the width nor the number of rows. A first child wider than the limit should produce one row, not two. An exact width with a wrap_content height should report the exact width. An AT_MOST width smaller than a single wide row should be capped. A wide row followed by a normal wrap should still report the wide row's width.

Nothing outside the measure pass changes. onLayout, the layout-params factories and the two list fields keep their names and meaning. The header comment needs one correction, because onMeasure no longer measures every child but only those that are not GONE.

@@ -1,7 +1,7 @@
 /*
  * Arranges children left to right and wraps onto a new row when the next child would not fit the
- * width inside the padding. onMeasure measures every child, counting its margins, and splits the
- * children into rows. It stores each row's views in mLineViews and the row's height in
+ * width inside the padding. onMeasure measures every child that is not GONE, counting its margins,
+ * and splits those children into rows. It stores each row's views in mLineViews and the row's height in
  * mLineHeight. onLayout only reads those two lists, so it relies on a measure pass having run
  * first. The generateLayoutParams overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
@@ -44,10 +44,15 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // height starts from the vertical padding, and each finished row's height is added to it.
-        int width = 0 - getPaddingLeft() - getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom();
+        // An UNSPECIFIED width places no limit on a row, so nothing wraps in that case.
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            sizeWidth = Integer.MAX_VALUE;
+        }
+
+        // width tracks the widest row and height the sum of the row heights, both without padding;
+        // the padding is added once all rows are known.
+        int width = 0;
+        int height = 0;
 
         // Both lists are emptied so that rows from an earlier measure pass are not laid out again.
         mLineViews.clear();
@@ -68,8 +73,12 @@
             List<View> tempViewList = new ArrayList<View>();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                // 测量子View的宽和高
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // A GONE child takes no room and is left out of every row.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // 测量子View的宽和高，扣除它的外边距
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 // 得到LayoutParams
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -82,12 +91,13 @@
                 // Worked example: with sizeWidth 300 and children that occupy 120, 120 and 100,
                 // the first two give a lineWidth of 240. The third gives 340, which is over 300,
                 // so [a, b] becomes a row and the third child starts a new row with a lineWidth of
-                // 100. If the very first child is wider than 300, an empty row of height 0 is
-                // recorded before it.
+                // 100. A child wider than 300 that would start a row stays on that row on its own
+                // instead of being preceded by an empty row.
                 int tempWidth = lineWidth + childWidth;
-                if (tempWidth > sizeWidth) {// 换行
-                    // Any wrap makes the measured width at least sizeWidth.
-                    width = Math.max(lineWidth, sizeWidth);
+                if (tempWidth > sizeWidth && !tempViewList.isEmpty()) {// 换行
+                    // Any wrap makes the measured width at least sizeWidth, and never less than a
+                    // wider row recorded earlier.
+                    width = Math.max(width, Math.max(lineWidth, sizeWidth));
                     height += lineHeight;
 
                     // 记录行高
@@ -108,23 +118,33 @@
                     tempViewList.add(child);
                 }
 
-                // 如果是最后一个，将当前行记录下来
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-
-                    mLineHeight.add(lineHeight);
-                    mLineViews.add(tempViewList);
-                }
             }
-        }
-
-        // Both modes must be EXACTLY. If only one dimension is exact, the computed values are kept
-        // for both.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
-            // When the parent fixes both dimensions, they are used as given.
+
+            // 将最后一行记录下来；没有可见的子View时不记录空行
+            if (!tempViewList.isEmpty()) {
+                width = Math.max(lineWidth, width);
+                height += lineHeight;
+
+                mLineHeight.add(lineHeight);
+                mLineViews.add(tempViewList);
+            }
+        }
+
+        // Padding surrounds the rows on every side.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Each dimension follows its own mode: EXACTLY takes the given size, AT_MOST caps the
+        // computed size at the given size, and UNSPECIFIED keeps the computed size.
+        if (modeWidth == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (modeHeight == MeasureSpec.EXACTLY) {
             height = sizeHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            height = Math.min(height, sizeHeight);
         }
 
         setMeasuredDimension(width, height);
